Several crop-screen tests check the shared picture after Done but never clear it beforehand. Since the shared picture is static, a value left by an earlier test or by the first half of the drag test can still be there and be judged as this screen's result. The drag and shrink tests also never check that Done opens the editor and closes the crop screen; only the rotate test does. Every Done in these tests should prove the full hand-off: a fresh picture, the editor started, and the screen finishing.

The tests open the crop screen through `pick`, which sets `Glob.DSLRArt` but leaves `Glob.bitmap` alone. After tapping `btnDoCrop`, three tests read `Glob.bitmap` directly and compare its size and pixels. That static field is shared state. Robolectric probably keeps app statics alive across tests in the same sandbox, so whatever the last test put there is still present when the next one starts. `backClosesWithoutTouchingTheSharedPicture` deliberately leaves a 1x1 bitmap in it.

This means "Glob.bitmap has the right contents" is not the same as "this Done produced it". The drag test shows this most clearly. It runs Done twice in a row, and the second check reads `Glob.bitmap` while the 240x240 result of the first half is still sitting there. If the second Done handed nothing over, the test would compare the old 240x240 picture against the expected 200x120 and fail on a width mismatch. That points at the crop geometry when the real fault is the missing hand-off. In the other direction, two Done results with matching sizes could let a stale picture pass. The same applies across tests whenever a previous one happens to leave a bitmap of the expected shape.

The second gap is in how completely the hand-off is checked. `pickShapeRotateDoneHandsExactlyThatCropToTheEditor` asserts that the next started activity is `EditingActivity` and that the screen is finishing. `dragMovesTheFrameAndAFreeCornerBeforeDone` and `doneShrinksACropLargerThanTheScreen` tap the same Done button and check neither. A Done that sized the picture correctly but forgot to start the editor, or forgot to finish, would pass both of those tests.

I want one definition of "Done worked" that every Done in the file goes through. Clearing `Glob.bitmap` to null at the start of `pick` makes each screen begin without a picture, so whatever is present after Done must have come from that screen. A small `done` helper then taps `btnDoCrop` and asserts several things: a next activity was started, it is `EditingActivity`, the screen is finishing, and `Glob.bitmap` is not null. It returns that bitmap for the caller to inspect. The rotate test already does most of this by hand. Folding its inline assertions into the helper keeps those checks intact, and the drag and shrink tests gain them for free.

I considered an `@After` that resets the static instead. That would need a new import and would still leave `pick` trusting whatever arrived before it. Resetting in `pick` is the narrower fix, and it also covers the drag test's second screen, which opens inside a single test where an `@After` would not help. `backClosesWithoutTouchingTheSharedPicture` sets `Glob.bitmap = before` after `pick` returns, so clearing inside `pick` does not disturb its `assertSame` check.

Calling `getNextStartedActivity` inside the helper consumes that intent. The rotate test therefore must not query it again, so its trailing `next` lines move into the helper rather than staying duplicated. `assertNotNull` comes from the existing static import of `Assert.*`. `Intent` and `EditingActivity` stay in use, so no imports change.

Take the shrink test with a 300x1000 picture under free ratio. Today a Done that hands nothing over on a fresh run leaves `Glob.bitmap` null, or holding another test's picture, and the first `getHeight()` either throws a NullPointerException or compares the wrong picture. With the helper, the same fault fails on `assertNotNull` at the hand-off. On a healthy run the result is unchanged: the height equals the screen height `sh`, the width is `300 * sh / 1000`, and the width is at most `sw`. Now the editor start and the finishing screen are confirmed as well.

For the drag test, the first half still expects the top-left 240x240 and the second half the top-left 200x120. But the second half now starts from a null `Glob.bitmap`, so it can only pass if the second Done really produced a 200x120 picture and opened the editor again. None of the existing pixel or size checks are loosened. They read the same values through the helper's return.

@@ -48,6 +48,8 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Glob.DSLRArt = Glob.DSLRGallery;
+        // Nothing left over from an earlier screen may pass for this one's result.
+        Glob.bitmap = null;
         Intent crop = new Intent(RuntimeEnvironment.getApplication(), Crop2Activity.class);
         crop.putExtra("image_Uri", Uri.fromFile(f).toString());
         Crop2Activity a = Robolectric.buildActivity(Crop2Activity.class, crop).setup().get();
@@ -63,21 +65,29 @@
         return ((CropImageView) a.findViewById(R.id.CropImageView)).getCroppedBitmap();
     }
 
+    /** Taps Done: the editor must open, the screen close, and the handed-over picture is returned. */
+    private static Bitmap done(Crop2Activity a) {
+        tap(a, R.id.btnDoCrop);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EditingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertNotNull(Glob.bitmap);
+        return Glob.bitmap;
+    }
+
     @Test
     public void pickShapeRotateDoneHandsExactlyThatCropToTheEditor() throws Exception {
         Crop2Activity a = pick(W, H);
         tap(a, R.id.btn_11, R.id.btnCircle, R.id.btn_169,
-                R.id.btnRotateRight, R.id.btnRotateLeft, R.id.btnRotateRight, R.id.btnDoCrop);
+                R.id.btnRotateRight, R.id.btnRotateLeft, R.id.btnRotateRight);
         // Turned clockwise the picture is 240x400; the 16:9 frame is 240x135 at y = 132.
-        Bitmap out = Glob.bitmap;
+        Bitmap out = done(a);
         assertEquals(240, out.getWidth());
         assertEquals(135, out.getHeight());
         for (int v = 0; v < 135; v++)
             for (int u = 0; u < 240; u++)
                 assertEquals(u + "," + v, px(v + 132, H - 1 - u), out.getPixel(u, v));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -133,26 +143,25 @@
         Crop2Activity a = pick(W, H);
         // The 1:1 frame at x 80-320, dragged all the way left.
         drag(a, 200, 120, -100, 120);
-        tap(a, R.id.btnDoCrop);
-        assertTopLeft(240, 240, Glob.bitmap);
+        assertTopLeft(240, 240, done(a));
         a = pick(W, H);
         // Free: the whole picture, its bottom-right corner dragged to the middle.
         tap(a, R.id.btnFreeRatio);
         drag(a, W, H, W / 2, H / 2);
-        tap(a, R.id.btnDoCrop);
-        assertTopLeft(W / 2, H / 2, Glob.bitmap);
+        assertTopLeft(W / 2, H / 2, done(a));
     }
 
     @Test
     public void doneShrinksACropLargerThanTheScreen() throws Exception {
         Crop2Activity a = pick(300, 1000);
-        tap(a, R.id.btnFreeRatio, R.id.btnDoCrop);
+        tap(a, R.id.btnFreeRatio);
+        Bitmap out = done(a);
         int sw = a.getWindowManager().getDefaultDisplay().getWidth();
         int sh = a.getWindowManager().getDefaultDisplay().getHeight();
         // A portrait crop is brought down to the screen's height first, keeping its ratio.
-        assertEquals(sh, Glob.bitmap.getHeight());
-        assertEquals(300 * sh / 1000, Glob.bitmap.getWidth());
-        assertTrue(Glob.bitmap.getWidth() <= sw);
+        assertEquals(sh, out.getHeight());
+        assertEquals(300 * sh / 1000, out.getWidth());
+        assertTrue(out.getWidth() <= sw);
     }
 
     @Test
